The breadcrumb click effect on the product list declares that it takes a Pair with any ProductListIntent, yet it throws ClassCastException as soon as the intent is anything other than OnBreadcrumbClicked. Whoever connects it has to know about that hidden restriction.

Make the effect safe to run on the whole intent stream. Breadcrumb clicks must be logged exactly as today. Anything else, a missing intent included, should be passed over quietly: nothing logged, view state left unread, and the call completing normally with Unit. The comments should describe the new contract.

The class declares itself as a Function2 over a Pair whose first element is some ProductListIntent and whose second is a ProductListViewState. That type is a promise that any product list intent is acceptable. The body of invokeSuspend does not keep it: it casts the first element straight to ProductListIntent.OnBreadcrumbClicked, and the comment above the cast admits that any other intent throws ClassCastException. So the real contract lives in a comment deep inside the method, where neither the compiler nor someone reading the declaration meets it.

The order of work makes this a little worse. The state is taken from the Pair, productListParams is read and breadcrumbsState.getValue() is called before the intent is looked at. For an intent that is not a breadcrumb click, all of that is wasted and the method then fails. An effect whose only job is to record a click has little reason to bring down whatever is running it because a different intent came past.

Two inputs show the difference. Take a state whose breadcrumb list is Home, Shoes. Paired with an OnBreadcrumbClicked for Shoes, the present code calls logBreadcrumbClick with the view model, the params, that list and Shoes, then returns Unit. The new code makes the same call with the same four arguments and returns Unit. Paired with some other ProductListIntent, the present code reads the params and the list and then throws ClassCastException at the cast. The new code sees that the type test fails, skips the state altogether and returns Unit.

I could instead narrow the declared type so that the Pair only admits OnBreadcrumbClicked. That would make the restriction honest, but it changes the function type that the surrounding flow code probably relies on, and generics are erased, so a wrongly wired stream would still reach the cast at run time. Catching the ClassCastException is worse again, because it could also swallow a bad cast from inside the logging helper. An instanceof test on the intent is the smallest thing that makes the body agree with the declaration.

I split the body in two. invokeSuspend unpacks the Pair, checks the resumed result and decides whether there is a click to record. A small private method takes the already typed click and state and does the reading and the logging. This keeps the state access on the click path only, so the promise that other intents leave the state unread follows from the structure and not from careful ordering. Using Pair with wildcards in place of the raw type costs nothing here, since both elements are cast explicitly before use. The local holding COROUTINE_SUSPENDED is never used, as this body never suspends, so it goes, and its import goes with it.

A few edges need care. A Pair whose first element is null passes the present cast and then fails with a NullPointerException at getBreadcrumb; since instanceof is false for null, it now counts as not a click and is passed over. The Pair is still cast before throwOnFailure is called, and throwOnFailure still runs before anything else, so a failed result surfaces for every kind of intent. A real click with a null state still fails, which I want, because that is a genuine fault and not an unrelated intent.

The cost of tolerance is that wiring the effect to the wrong stream no longer fails loudly; it simply logs nothing. I accept that because the declared type invites every intent, but the comments have to say so plainly. The header describes the effect as always reading the state and logging, so it needs the new rule, and the note on the input field should say that the Pair may carry any intent.

A test should pin down three things: a breadcrumb click reaches the logging helper once with the params, list and breadcrumb from its Pair; a different intent returns Unit, logs nothing and never asks breadcrumbsState for its value; and a failed result passed to invokeSuspend still throws even when the intent is not a click. Whatever filter sits in front of this effect today probably keeps working unchanged, since clicks behave as before.

@@ -1,10 +1,13 @@
 /*
  * Logs a breadcrumb click on the product list. The intent and the current view state arrive
- * together as a Pair. The lambda reads the list params and the current breadcrumb list from the
- * state and passes them, with the clicked breadcrumb, to the view model's logging helper. create
- * makes a fresh instance holding the same view model and stores the Pair in input. invoke goes
- * through create and then runs invokeSuspend at once, so each call works on its own instance and
- * returns Unit.
+ * together as a Pair. The intent may be any ProductListIntent: only OnBreadcrumbClicked is logged,
+ * and every other intent is passed over without reading the state. For a click, the lambda reads
+ * the list params and the current breadcrumb list from the state and passes them, with the clicked
+ * breadcrumb, to the view model's logging helper.
+ *
+ * create makes a fresh instance holding the same view model and stores the Pair in input. invoke
+ * goes through create and then runs invokeSuspend at once, so each call works on its own instance
+ * and returns Unit, whether or not a click was logged.
  */
 package cz.pridador.base.lib.catalog.viewmodel.product;
 
@@ -15,7 +18,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -26,8 +28,8 @@
 public final class BreadcrumbClickEffect extends SuspendLambda implements Function2<Pair<? extends ProductListIntent, ? extends ProductListViewState>, Continuation<? super Unit>, Object> {
 
     /**
-     * Holds the Pair given to create; invokeSuspend casts it back, so it must be set before
-     * invokeSuspend runs.
+     * Holds the Pair given to create, whatever intent it carries; invokeSuspend casts it back, so
+     * it must be set before invokeSuspend runs.
      */
     public Object input;
     public final ProductListViewModel viewModel;
@@ -54,17 +56,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Pair intentEvent = (Pair) this.input;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Pair<?, ?> intentEvent = (Pair<?, ?>) this.input;
         kotlin.ResultKt.throwOnFailure(obj);
-        ProductListViewState productListViewState = (ProductListViewState) intentEvent.getSecond();
-        ProductListParams productListParams = productListViewState.productListParams;
-
-        List list = (List) productListViewState.breadcrumbsState.getValue();
-        // The first element is cast to OnBreadcrumbClicked, so this lambda must only receive Pairs
-        // whose intent is of that type; any other intent throws ClassCastException here.
-        ProductListIntent.OnBreadcrumbClicked onBreadcrumbClicked = (ProductListIntent.OnBreadcrumbClicked) intentEvent.getFirst();
-        ProductListViewModel.logBreadcrumbClick(viewModel, productListParams, list, onBreadcrumbClicked.getBreadcrumb());
+        Object intent = intentEvent.getFirst();
+        // The declared type admits every ProductListIntent, so anything that is not a breadcrumb
+        // click is passed over here instead of failing on a cast.
+        if (intent instanceof ProductListIntent.OnBreadcrumbClicked) {
+            logClick((ProductListIntent.OnBreadcrumbClicked) intent, (ProductListViewState) intentEvent.getSecond());
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the list params and the current breadcrumb list from the state and hands them, with the
+     * clicked breadcrumb, to the view model's logging helper.
+     */
+    private void logClick(ProductListIntent.OnBreadcrumbClicked onBreadcrumbClicked, ProductListViewState productListViewState) {
+        ProductListParams productListParams = productListViewState.productListParams;
+        List list = (List) productListViewState.breadcrumbsState.getValue();
+        ProductListViewModel.logBreadcrumbClick(viewModel, productListParams, list, onBreadcrumbClicked.getBreadcrumb());
+    }
 }
